The biology page list shows only bare labels like "पृष्ठ - 1", so a user cannot tell how many questions a page holds before opening it. Each row should also show its page's question count, so users know what to expect and can pick a page.

Right now onCreate hands pageNames straight to StringListAdapter, so the rows read "पृष्ठ - 1" and "पृष्ठ - 2" and nothing more. The question tables are held in allQuestions in the same class, indexed by the same position the tap handler uses. So the count for each row is already known when the list is built, and showing it takes no new data.

I do not want to change pageNames itself. It is public and static, so other code may read it. Its comment also says the row count and the valid positions follow from it. Baking counts into those literals would also go stale as soon as someone adds a question. I will build a separate label array at display time instead. A small static helper walks pageNames, appends the size of the matching allQuestions row, and returns an array of the same length. The adapter gets that array. Because the length and order match pageNames, the position in the click listener still indexes allQuestions and allAnswers exactly as before. The questions and answers that jeevlanding reads are assigned the same way as today.

For edge cases, the class comment says the three arrays must keep matching sizes, but a label builder should not crash the screen if a page name is added before its questions. When allQuestions has no row for an index, the helper shows a count of 0 and does not throw. Tapping that row would still fail in the listener as it does today, and this task does not change that. A test should check that the label array has the same length as pageNames. It should also check that each label starts with the page name and carries that row's length.

Take the current data as an example. Row 0 reads "पृष्ठ - 1" today and will read "पृष्ठ - 1 (3 प्रश्न)", since allQuestions[0] has three entries. Row 1 will read "पृष्ठ - 2 (3 प्रश्न)". Tapping row 1 still sets questions to allQuestions[1], whose first entry is the bones question.

@@ -50,7 +50,7 @@
         // to be inflated.
         adHelper = new AdManager(this, findViewById(R.id.bannerFrame));
         listView = findViewById(R.id.listview);
-        listView.setAdapter(new StringListAdapter(this, pageNames));
+        listView.setAdapter(new StringListAdapter(this, pageLabels()));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Tapping position 0 gives the liver, haemoglobin and mitochondria questions in that
             // order.
@@ -58,6 +58,20 @@
             answers = allAnswers[position];
             startActivity(new Intent(getApplicationContext(), jeevlanding.class));
         });
+    }
+
+    /**
+     * Builds the visible row labels: each page name followed by how many questions that page
+     * holds, so "पृष्ठ - 1" shows as "पृष्ठ - 1 (3 प्रश्न)". Length and order match pageNames,
+     * so a row's position still indexes allQuestions and allAnswers.
+     */
+    private static String[] pageLabels() {
+        String[] labels = new String[pageNames.length];
+        for (int i = 0; i < pageNames.length; i++) {
+            int count = i < allQuestions.length ? allQuestions[i].length : 0;
+            labels[i] = pageNames[i] + " (" + count + " प्रश्न)";
+        }
+        return labels;
     }
 
     @Override
